After a user approves the Weibo login, the auth activity fetches the profile with nothing on screen to say so, and on a slow network it looks stuck. Pressing back closes the screen, but the request keeps running and the host later gets a success or an error for a login the user gave up. Please show a loading indicator during the fetch and let back abandon it: the request stops and the host gets a cancel. Each run of the screen should report one outcome only, and the screen should close once that outcome is delivered.

The flow has two waits. The first belongs to the SDK, which has its own screen. The second starts once the token is there: requestUserInfo builds a client, enqueues a GET and returns. During that second wait this activity is in front, and onCreate gives it no content at all; it only calls init and authorize. So the user comes back from approving the login to an empty screen and has no sign that anything is still happening.

The worse part is what back does in that state. The platform default simply finishes the activity, and nothing in the file ties that to the request. The call object is not kept anywhere, since client.build().newCall(request).enqueue(...) throws the reference away, so nobody could stop it even if they wanted to. OkHttp carries on and the callback eventually posts a result to the ShareCallback. KGSinaApi starts this activity with a plain Intent, so that callback is probably the only way the host learns how the login ended.

Take a concrete case: the user approves, the profile reply needs eight seconds, and back is pressed after two. Under the present lines the activity closes at two seconds and the host hears nothing. Six seconds later onComplete(info) arrives and the host probably logs in someone who had backed out. If the connection drops instead, the host gets onError with "网络异常" and "-1", an error for something the user had already left. In neither case does onCancel arrive.

What I want for the same eight-second case is this: a dialog appears as the request goes out, back at two seconds cancels the call, the host gets onCancel at once, and the activity finishes. Whatever OkHttp does afterwards stays silent.

A progress dialog fits well here because it solves both halves. It gives the empty activity something to show, and it already has the notion of being cancelled with back, reported through an OnCancelListener. ProgressDialog and DialogInterface come with the platform, so no layout file or new dependency is needed. I turn off cancelling by touching outside: a stray tap should not throw away a login the user has just approved, while back is a deliberate gesture.

Overriding onBackPressed alone would be smaller, and it could report the cancel, but the screen would stay blank, and that is half of the complaint. Cancelling the call in onDestroy looks tempting too, but onDestroy also runs when the system tears the activity down for a configuration change. The request would then die without the user having asked for it, and the host would receive a network error that no network caused. So onDestroy only takes the dialog down, which is needed because a dialog that outlives its activity leaks the window. A running request goes on and still reports, as it does now.

Cancelling the call raises a problem of its own. OkHttp answers a cancelled call with onFailure, and onFailure goes straight to notifyAuthFailure with "-1". Without a guard the host would get onCancel followed by onError. Reading the body of a cancelled response can also throw, and that ends in the catch branch, which reports "-2". Checking isCanceled on the call in onFailure would cover the first path but not the second. It would also miss a success that has already been parsed and posted to the UI thread when back is pressed.

The more robust rule is that the first outcome wins, decided in one place. I keep a boolean, settled, and a small method, settle(), that returns false if an outcome has been claimed before; otherwise it sets the flag, removes the dialog and returns true. Cancel, success and failure all ask it before they touch the ShareCallback. Because every one of them asks from inside a Runnable handed to runOnUiThread, the flag is read and written on a single thread and needs neither a lock nor volatile.

That has a consequence for finish(). In the success path and in notifyAuthFailure it is requested right after posting, so from the OkHttp thread it may run before the listener does. If I left it outside the Runnable, an outcome that settle() rejects would still trigger a finish, and the order would remain loose. Moving it into the Runnable, after the listener call, gives one sequence everywhere: claim, tell the host, close. For failures raised on the UI thread that is already the order today, since runOnUiThread runs the Runnable immediately there.

onCancel can serve both sources. The SDK calls it when its own screen is abandoned, and the dialog listener can call the same method, qualified with the activity class because the listener's own method has the same name. When the SDK is the source, userInfoCall is still null, so the null check matters. I put the body in runOnUiThread for the same reason as the others; on the UI thread nothing is delayed by it. The comment saying that a cancel is forwarded without runOnUiThread becomes false and has to be rewritten, as do the class comment and the one on notifyAuthFailure.

There is a narrow race between back and the reply. Dialog delivers its cancel through a message, so a result Runnable can run between the key press and the listener. In that case the result claims the outcome, the dialog is dismissed, and the cancel that follows finds settled already true and does nothing. The reverse order works the same way. A plain dismiss() does not fire the cancel listener, so a normal success cannot turn into a cancel when settle() hides the dialog.

showLoading() has to run on the UI thread. requestUserInfo is reached from the SDK's success callback, and according to the class comment that result comes back through onActivityResult, so this should hold. I show the dialog after the call has been built and before it is enqueued; any quick failure then finds a dialog to remove. The outcome Runnables cannot overtake it, because they have to wait for the UI thread.

When nobody presses back, the host sees the same results as before. A dropped connection still gives onError("网络异常", "-1") once, and a valid reply still gives onComplete with the same SinaUserInfo. Only the dialog and the later finish() are different. A configuration change during the fetch still makes the new instance start authorization again, since onCreate calls authorize each time; that is a separate matter and I leave it alone.

Tests should pin down the sequences rather than the dialog's looks. With a reply held back, cancelling the dialog must give exactly one onCancel, a cancelled call and a finishing activity, and releasing the reply or letting onFailure run must add nothing. A reply delivered before the cancel message must give onComplete only. An SDK cancel with no request yet must give onCancel without an exception. Destroying the activity during the fetch must dismiss the dialog and still let the result through to the host.

@@ -3,11 +3,14 @@
  * by calling the users/show endpoint. onCreate initializes the SDK and starts authorize with this
  * activity as the listener. The SDK's result comes back through onActivityResult to
  * authorizeCallback, which then leads to onComplete, onCancel or onError. On success,
- * requestUserInfo sends an asynchronous OkHttp GET and parses the JSON reply. Every outcome goes
- * to the ShareCallback held by KGSinaApi, and the activity finishes after each one.
+ * requestUserInfo sends an asynchronous OkHttp GET behind a loading dialog and parses the JSON
+ * reply; leaving that dialog with back counts as a cancel. The first outcome goes to the
+ * ShareCallback held by KGSinaApi and finishes the activity; any later one is dropped.
  */
 package com.zaltatro.sina_module;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,11 +32,25 @@
 
 public class KGSinaAuthActivity extends AppCompatActivity implements WbAuthListener {
 
+    // The fields below are touched on the UI thread only.
+    private ProgressDialog loadingDialog;
+    private Call userInfoCall;
+    // Set by the first outcome, so that a reply arriving after a cancel is not reported as well.
+    private boolean settled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KGSinaApi.getInstance().init(this);
         KGSinaApi.getInstance().authorize(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. A running request goes on and still reports,
+        // because the system may destroy the activity without the user giving up.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -46,11 +63,23 @@
 
     @Override
     public void onCancel() {
-        // A cancel is forwarded directly, without runOnUiThread.
-        if (KGSinaApi.getInstance().getShareCallback() != null) {
-            KGSinaApi.getInstance().getShareCallback().onCancel();
-        }
-        finish();
+        // Reached from the SDK and from the loading dialog. On the UI thread the Runnable runs at
+        // once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) {
+                    return;
+                }
+                if (userInfoCall != null) {
+                    userInfoCall.cancel();
+                }
+                if (KGSinaApi.getInstance().getShareCallback() != null) {
+                    KGSinaApi.getInstance().getShareCallback().onCancel();
+                }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -80,7 +109,9 @@
                 .build();
         // OkHttp runs enqueue callbacks on a background thread, which is why the listener calls
         // below go through runOnUiThread.
-        client.build().newCall(request).enqueue(new Callback() {
+        userInfoCall = client.build().newCall(request);
+        showLoading();
+        userInfoCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 notifyAuthFailure("网络异常", "-1");
@@ -116,14 +147,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!settle()) {
+                                return;
+                            }
                             if (KGSinaApi.getInstance().getShareCallback() != null) {
                                 KGSinaApi.getInstance().getShareCallback().onComplete(info);
                             }
+                            finish();
                         }
                     });
-                    // Finish is requested right after posting; the posted listener call still runs
-                    // later on the UI thread.
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, such as a body that is not valid JSON, maps to code "-2"; a
@@ -135,18 +167,57 @@
     }
 
     /**
-     * Usable from both SDK callbacks and the OkHttp thread, because the listener call is posted to
-     * the UI thread before finish.
+     * Usable from both SDK callbacks and the OkHttp thread, because the listener call and the
+     * finish after it both run on the UI thread.
      */
     private void notifyAuthFailure(final String reason, final String errorCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!settle()) {
+                    return;
+                }
                 if (KGSinaApi.getInstance().getShareCallback() != null) {
                     KGSinaApi.getInstance().getShareCallback().onError(reason, errorCode);
                 }
-            }
-        });
-        finish();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Claims the single outcome of the flow and takes the loading dialog down. Call it on the UI
+     * thread.
+     *
+     * @return false if an outcome was claimed before, in which case nothing may be reported
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        hideLoading();
+        return true;
+    }
+
+    private void showLoading() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在获取用户信息");
+        // Only back gives up the login; a stray tap beside the dialog does not.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                KGSinaAuthActivity.this.onCancel();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
